Night mode does not reach two parts of a note entry. The main content switches between its night and day text colors, but the quoted origin text and the comment preview rows are never given a text color. They keep whatever the layout declares, so on a night background they can clash with the main text or be hard to read. The quoted text and the comment rows should follow the same night and day content colors as the main text. The author prefix and the comment time labels should look as they do today.

The entry view binds a NoteContent through fillData, fillOriginData and fillComment. fillData reads the user configuration on every call. It chooses R.color.noteitem_content_text_night or R.color.noteitem_content_text for the main content, and it does the same with the step colors for the name, step and time labels. The main text therefore follows night mode each time an entry is filled.

fillOriginData does less. When the origin content is not empty, it shows mOriginLayout, stores the origin text as the tag of content_origin, and gives both the text and its container the quote background from StyleUtils.getQuoteBgColor. It never sets a text color on content_origin. The quoted text keeps the layout's color in both modes while the background under it changes. That is the same gap fillData closes for the main content, and here it is left open.

fillComment has the same problem in a more visible form. In the branch with comments it reads the user configuration and computes a contentColor. That value is always the day R.color.noteitem_step, and it is never applied to any view. It only serves as the starting value of timeColor, which is then chosen night or day and applied to the three time labels. The comment rows mTextComment1 to mTextComment3 never get a text color. The nearby comment says their colors come from setSpannedText, but setSpannedText only adds a ForegroundColorSpan in R.color.username over the "author:" prefix. The rest of each row falls back to the TextView's own color. The otherwise unused contentColor looks like the place where that color was meant to be decided.

Take an example. In night mode an entry has two comments and an origin text "abc". Today fillOriginData returns content_origin with the quote background but an untouched text color. fillComment fills rows 1 and 2 with the author prefix in the username color and the body in the layout default, while the time labels get noteitem_step_night. After the fix, content_origin gets noteitem_content_text_night. Rows 1 and 2 get the same base color, with the username span still on top. The time labels still get noteitem_step_night. In day mode the quoted text and the rows get noteitem_content_text, which is also what fillData gives the main content. That is a visible change from the layout default, and it is intended: both blocks should read like the main text in either mode.

For the color choice I add a small private helper to the view. It takes a night resource and a day resource, reads the configuration through UserConfigurationUtils.getConfig(mContext) the same way fillData does, and returns the resolved color. fillOriginData and fillComment each need one or two night/day pairs. Copying fillData's if/else for every pair would repeat the same four lines several times. Reading the configuration on every call keeps the existing behaviour that a switch to night mode applies on the next fill, and it matches what fillData already does. I leave fillData alone, because its colors are already right.

In fillComment the color block becomes two values. contentColor resolves to noteitem_content_text_night or noteitem_content_text, and timeColor resolves to noteitem_step_night or noteitem_step as before. Once both come from the helper, the local userConfig in that branch has no other use, so it goes. The import of RalvonexUserConfiguration stays, because fillData and the helper still use it. The time labels are still colored with timeColor through the three existing setTextColor calls.

I also considered setting the row colors directly in fillComment next to the time label colors. I chose to pass contentColor into setSpannedText instead. That method is the one place that writes a comment row, and it already decides the prefix color. Setting the base color there keeps the row's base color and its prefix span together, so a later caller of setSpannedText cannot forget one of them. setSpannedText is private and static, so the extra parameter affects only the three calls in fillComment, which all pass contentColor. Its doc comment has to say that tv now gets the given base color, and the comment in fillComment that credits setSpannedText with the row colors has to be rewritten to say where each color now comes from.

The time label handling stays as it is. setSpannedText still spans the whole relative time with StyleUtils.getSecondaryColorRes, and that color is probably theme aware already. The task asks for the time labels to look as they do now, so I leave them unchanged.

Some cases are untouched. When isAtMeAndCommentMeNote is true or the title equals "主版", fillComment hides the group and returns null without reaching any color code, as before. With an empty or null comment list, every row and the info label are hidden and the group is hidden, and no color is needed there. With one comment only row 1 gets the color. Rows 2 and 3 are hidden and may keep a color from an earlier fill, but the next fill that shows them sets it again before they become visible. In fillOriginData an empty origin still hides the block and returns null, and the color is set only on the branch that shows the quote. The return values of all three methods stay the same, so the adapter and the comment activity keep getting the same views back.

The username span still starts at 0 and ends at commentUserName.length(). For an author "abc" it covers the four characters of "abc:". The new base color only affects the characters after it. The more link keeps twitter_text_orange, and the count label and its visibility rules do not change.

A test should fill an entry with night mode on and check three things: content_origin's current text color equals noteitem_content_text_night, mTextComment1's text color equals noteitem_content_text_night, and the span over the prefix still uses the username color. It should then repeat the checks in day mode with noteitem_content_text. A second case should pass an empty origin and an empty comment list and confirm that fillOriginData still returns null and that the comment group ends up GONE. A third should fill five comments and confirm that three rows are visible with the content color and that the time labels still show the secondary color from the span.

@@ -260,6 +260,9 @@
                     .getColor(StyleUtils.getQuoteBgColor(mContext));
             content_origin.setBackgroundColor(quoteBgColor);
             mOriginLayout.setBackgroundColor(quoteBgColor);
+            // The quoted text follows night mode the same way the main content does in fillData.
+            content_origin.setTextColor(getModeColor(R.color.noteitem_content_text_night,
+                    R.color.noteitem_content_text));
             result = content_origin;
         }
         return result;
@@ -303,21 +306,12 @@
                 mTextCommentInfo.setVisibility(View.GONE);
                 mCommentGroupView.setVisibility(View.GONE);
             } else {
-                RalvonexUserConfiguration userConfig = ((RalvonexUserConfiguration) UserConfigurationUtils
-                        .getConfig(mContext));
-
-                int contentColor = mContext.getResources()
-                        .getColor(R.color.noteitem_step);
-                int timeColor = contentColor;
-                // Time labels get the night or day step color; the colors of the comment text come
-                // from setSpannedText.
-                if (userConfig.isNightMode()) {
-                    timeColor = mContext.getResources().getColor(
-                            R.color.noteitem_step_night);
-                } else {
-                    timeColor = mContext.getResources()
-                            .getColor(R.color.noteitem_step);
-                }
+                // Comment rows get the night or day content color, matching the main content
+                // filled by fillData, and time labels get the night or day step color.
+                // setSpannedText applies the row color and colors only the author prefix on top.
+                int contentColor = getModeColor(R.color.noteitem_content_text_night,
+                        R.color.noteitem_content_text);
+                int timeColor = getModeColor(R.color.noteitem_step_night, R.color.noteitem_step);
                 mTextComment_Time1.setTextColor(timeColor);
                 mTextComment_Time2.setTextColor(timeColor);
                 mTextComment_Time3.setTextColor(timeColor);
@@ -337,13 +331,14 @@
                 mTextComment_Time1.setVisibility(View.VISIBLE);
                 // The list is non-empty here, so index 0 exists; entries are cast to NoteComment.
                 commentBo = (NoteComment) item.getCommentList().get(0);
-                setSpannedText(mContext, commentBo, mTextComment1, mTextComment_Time1);
+                setSpannedText(mContext, commentBo, mTextComment1, mTextComment_Time1, contentColor);
 
                 if (item.getCommentList().size() > 1) {
                     mTextComment2.setVisibility(View.VISIBLE);
                     mTextComment_Time2.setVisibility(View.VISIBLE);
                     commentBo = (NoteComment) item.getCommentList().get(1);
-                    setSpannedText(mContext, commentBo, mTextComment2, mTextComment_Time2);
+                    setSpannedText(mContext, commentBo, mTextComment2, mTextComment_Time2,
+                            contentColor);
                 } else {
                     mTextComment2.setVisibility(View.GONE);
                     mTextComment_Time2.setVisibility(View.GONE);
@@ -353,7 +348,8 @@
                     mTextComment3.setVisibility(View.VISIBLE);
                     mTextComment_Time3.setVisibility(View.VISIBLE);
                     commentBo = (NoteComment) item.getCommentList().get(2);
-                    setSpannedText(mContext, commentBo, mTextComment3, mTextComment_Time3);
+                    setSpannedText(mContext, commentBo, mTextComment3, mTextComment_Time3,
+                            contentColor);
                 } else {
                     mTextComment3.setVisibility(View.GONE);
                     mTextComment_Time3.setVisibility(View.GONE);
@@ -365,11 +361,24 @@
     }
 
     /**
-     * Writes the author name plus a colon and the comment text into tv, coloring only the name
-     * prefix, and writes a relative time into tv_time in the theme's secondary color.
+     * Resolves the night or the day variant of a color pair from the current user configuration;
+     * like fillData it reads the configuration on every call.
+     */
+    private int getModeColor(int nightColorRes, int dayColorRes) {
+        RalvonexUserConfiguration userConfig = ((RalvonexUserConfiguration) UserConfigurationUtils
+                .getConfig(mContext));
+        return mContext.getResources().getColor(
+                userConfig.isNightMode() ? nightColorRes : dayColorRes);
+    }
+
+    /**
+     * Writes the author name plus a colon and the comment text into tv in the given base color,
+     * coloring the name prefix on top, and writes a relative time into tv_time in the theme's
+     * secondary color.
      */
     private static void setSpannedText(Context context, NoteComment commentBo, TextView tv,
-            TextView tv_time) {
+            TextView tv_time, int textColor) {
+        tv.setTextColor(textColor);
         String commentUserName = commentBo.getAuthorName() + ":";
         String commentContent = commentBo.getContent();
         String value = commentUserName + commentContent;
